The onboarding phone step can only be submitted by tapping the send button. Users who have just typed their number expect the keyboard's action key, or Enter on a hardware keyboard, to submit it too. This should work under exactly the same number rules as the button. Submitting should also happen once at a time: today the button stays active while a registration is running, so a second tap registers the same number again. Until the running registration ends, further attempts should be ignored and the button should look disabled. A failed attempt must leave the user able to retry.

At present the only route to `registerNumber` is `sendClickListener`, which is attached to `binding.sendButton`. The phone field gets a focus listener and two text watchers, but nothing reacts to its editor action. A user who finishes typing and presses the keyboard's action key therefore submits nothing from here, and has to reach for the button. The need is a second trigger for the same operation, not a second version of that operation.

The click listener launches a coroutine, builds the number, calls `registerNumber`, hides the keyboard and sets `sent` to true. Nothing in that sequence records that a registration has started, and the button is not touched. `registerNumber` probably suspends while it talks to a server, so the main thread stays free to deliver another click. With "151 23 45 6789" in the field, two quick taps launch two coroutines, and each passes "004915123456789" to the view model. Adding the keyboard as a trigger makes this gap easier to hit, because a user can press the action key and then tap the button. I want to close it in the same change.

The existing `sent` flag cannot serve as the guard. It becomes true only after `registerNumber` has returned, which is too late to stop an overlapping attempt, and it also decides how focus gains are treated. Setting it earlier would change the logo behaviour during a running or failed registration. I prefer a separate `sending` flag with a narrow meaning: a registration started here has not finished yet. `sent` keeps its place after `hideKeyboardFromFragment`, so it still stays false when registration throws.

Both triggers go through one function, `sendNumber`. It returns early when `sending` is true or when the number is not acceptable. Otherwise it sets the flag, disables the button and launches the coroutine. The alternative would be to call `performClick` on the button from the keyboard handler, but `performClick` does not check whether the view is enabled, so the handler would need its own check, and the guard would then depend on the state of a view. Checking the number itself keeps the rule in one place.

That requires the rule to be available as a question. Today it is buried in `onPhoneChanged`, mixed with label updates and an early return that protects the enabled state from the final `disableSendButton` call. I move the condition into `isSendable`: the text starts with '1' and has at least 7 and fewer than 12 characters once spaces are removed. The bounds are unchanged. "151 2345" has 7 digits and is accepted, while "151 234" has 6 and is refused, just as the button treats them now. Blank text is refused because it cannot start with '1'.

With that question separated, `onPhoneChanged` becomes simpler. The error label is hidden for null or blank text and for text starting with '1', and shown with the same message otherwise. The button is then updated once from `isSendable`, so the early return is no longer needed. For "251 2345" the label is visible and the button disabled under both the present and the new code.

The button also has to stay disabled if the user edits the field during a registration. Today each validation of an acceptable number enables the button, which would undo the disabling after a single keystroke. I therefore let `setSendButtonEnabled` enable it only when `sending` is false. This covers every path that validates the text, and the label still follows the text as it changes. If the field holds an acceptable number when the registration ends, the button becomes active again.

Resetting the flag belongs in a `finally` block, because a failure must not leave the screen locked. The exception still propagates as it does now. The same block also runs when the coroutine is cancelled as the fragment is destroyed, and this affects what it may do. Calling `onPhoneChanged` there would be tempting, but it can reach `getString`, which throws on a detached fragment. I only recompute the button from the current text, which touches views and needs no fragment context. The label needs no refresh, since sending does not alter the text.

For the keyboard, the field should advertise a send action, so I set `IME_ACTION_SEND` on it. Assigning `imeOptions` outright would discard any flags that the layout defines, so I replace only the bits under `IME_MASK_ACTION`. The label or icon drawn on the key is up to the keyboard app. This does change what the user sees on that key, and it is intended.

A hardware Enter key needs more care than the on-screen key. The on-screen action normally arrives with `IME_ACTION_SEND` and no event, while Enter arrives with a `KeyEvent`, once for the press and again for the release when the press was consumed, and it may repeat while held. Submitting on every call could register twice if the first registration finished before the release. The handler therefore submits only on a press whose `repeatCount` is 0, or when there is no event. It still returns true for the other Enter events and for a refused number, because returning false would let the default handling run, which can move focus away from the field.

The parent, `OnboardingPhoneFragment`, creates this fragment with its empty constructor and refers to it by class name. Both remain valid, since everything new is private. The prefix and the removal of spaces stay as they are, so the view model receives the same string for the same input.

Tests should hold `registerNumber` open with "151 23 45 6789" in the field, trigger the button and the keyboard in turn, and expect a single call with "004915123456789". They should then edit the text while the call is open and expect the button to stay disabled, and finish it both normally and with an exception, expecting the button to be active again. A further case should use "151 234" with the keyboard and expect no call. Finally, one press and release of Enter should produce exactly one registration, even when it completes immediately.

@@ -12,9 +12,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.binding.OnboardPhoneProvideNumberBinding
 import app.config.EnvironmentConfig
@@ -43,6 +46,11 @@
   private var sent = false
 
   /**
+   * True from the start of a registration until it returns, fails or is cancelled.
+   */
+  private var sending = false
+
+  /**
    * The same watcher instance formats live input and is reapplied to the field when focus changes.
    */
   private val formatter = MaskTextWatcher("### ## ## ####")
@@ -56,15 +64,47 @@
   }
 
   private val sendClickListener: View.OnClickListener = View.OnClickListener {
+    sendNumber()
+  }
+
+  /**
+   * Used by both the send button and the keyboard. Does nothing while an earlier registration is
+   * still running or while the number in the field cannot be sent.
+   */
+  private fun sendNumber() {
+    val phone = binding.phoneInput.text.toString()
+    if (sending || !isSendable(phone)) {
+      return
+    }
+    sending = true
+    setSendButtonEnabled(false)
     lifecycleScope.launch {
-      // German country code prefix, spaces from the input mask removed
-      val phoneNumber = "0049" + binding.phoneInput.text.toString().replace(" ", "")
-      // For example, the input "151 23 45 6789" becomes "004915123456789".
-      viewModel.registerNumber(phoneNumber)
-      hideKeyboardFromFragment(this@OnboardingPhoneProvideFragment)
-      // If registerNumber throws, this line is skipped and sent stays false.
-      sent = true
-    }
+      try {
+        // German country code prefix, spaces from the input mask removed
+        val phoneNumber = "0049" + phone.replace(" ", "")
+        // For example, the input "151 23 45 6789" becomes "004915123456789".
+        viewModel.registerNumber(phoneNumber)
+        hideKeyboardFromFragment(this@OnboardingPhoneProvideFragment)
+        // If registerNumber throws, this line is skipped and sent stays false.
+        sent = true
+      } finally {
+        sending = false
+        // Also runs on cancellation, when the fragment may be detached, so only the button is
+        // updated here and no string resource is loaded.
+        setSendButtonEnabled(isSendable(binding.phoneInput.text.toString()))
+      }
+    }
+  }
+
+  private fun onPhoneEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId != EditorInfo.IME_ACTION_SEND && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+      return false
+    }
+    // A hardware Enter key reports press and release, and repeats while it is held.
+    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+      sendNumber()
+    }
+    return true
   }
 
   private fun disableSendButton() {
@@ -89,7 +129,8 @@
   }
 
   private fun setSendButtonEnabled(enabled: Boolean) {
-    if (enabled) {
+    // Text changes during a running registration must not enable the button again.
+    if (enabled && !sending) {
       enableSendButton()
     } else {
       disableSendButton()
@@ -107,6 +148,10 @@
     binding.sendButton.setOnClickListener(sendClickListener)
 
     binding.phoneInput.setOnFocusChangeListener(::onPhoneFocusChanged)
+    // Only the action bits are replaced, so flags set in the layout are kept.
+    binding.phoneInput.imeOptions =
+      (binding.phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+    binding.phoneInput.setOnEditorActionListener(::onPhoneEditorAction)
     // Registered before the validating watcher below, so validation sees the text as it stands
     // after this watcher runs.
     binding.phoneInput.addTextChangedListener(formatter)
@@ -132,24 +177,25 @@
   }
 
   /**
-   * Only a non-blank number starting with '1' with 7 to 11 digits enables sending. Every other
-   * case disables the button. For example, "151 2345" has 7 digits and enables it, while "151 234"
-   * has 6 and disables it.
+   * Only a non-blank number starting with '1' with 7 to 11 digits can be sent. For example,
+   * "151 2345" has 7 digits and is accepted, while "151 234" has 6 and is refused.
+   */
+  private fun isSendable(phone: String): Boolean {
+    val length = phone.replace(" ", "").length
+    return phone.startsWith('1') && 7 <= length && length < 12
+  }
+
+  /**
+   * Shows the error label for a number that does not start with '1' and updates the send button.
    */
   private fun onPhoneChanged(phone: String?) {
-    if (phone.isNullOrBlank()) {
+    if (phone.isNullOrBlank() || phone.startsWith('1')) {
       binding.error.visibility = View.GONE
-    } else if (!phone.startsWith('1')) {
+    } else {
       binding.error.visibility = View.VISIBLE
       binding.error.text = getString(R.string.onboarding_provide_phone_error)
-    } else {
-      binding.error.visibility = View.GONE
-      val length = phone.replace(" ", "").length
-      setSendButtonEnabled(7 <= length && length < 12)
-      // The early return keeps the disable call below from undoing the enable.
-      return
-    }
-    disableSendButton()
+    }
+    setSendButtonEnabled(isSendable(phone.orEmpty()))
   }
 
   override fun onResume() {
